The three enums that describe call progress and call end state each id twice: once where the constant is declared, and again in a hand-written switch inside its parse method. EndCause also states its readable text a third time, in a switch in toString. Adding or renumbering a constant means updating every copy, and nothing catches a copy that is forgotten.

The id given with a constant, and for end causes its text, should be the only place that mapping lives. Parsing should be driven by it. Every existing id must still map to the same constant and text. Unknown ids must behave exactly as today.

The interface carries three id-based enums: PhoneState inside CallInformation, EndCause and EndLocation. Each constant is declared with an integer id passed to its constructor and kept in a private final field that getId returns. Each enum also has a static parse method that maps an incoming integer back to a constant. None of those parse methods uses the stored id. Each one lists the ids again in a switch and assigns the matching constant by hand.

EndCause goes one step further. Its toString switches on the id a second time and returns a literal per case. The numbers therefore appear in three places for EndCause and two for the others. They stay consistent only through care. If a new cause is declared with id 6, parse(6) keeps logging and returning Unknown until someone also edits the switch. The constant would exist but be unreachable from native ids, and the compiler says nothing.

The fix is to make the constant declaration the single source of truth. Each parse method walks values() and returns the constant whose id field equals the argument. EndCause's readable text moves into the constant declaration as a second constructor argument, and toString simply returns it. Then declaring a constant with its id and text is all it takes for parse and toString to pick it up.

I considered a static lookup table built once per enum, such as an array indexed by id or a map. The id ranges are tiny: 0 to 3 for two enums, and 0 to 10 with a gap at 6 for EndCause. Parsing happens only when a call update or call end arrives, so a linear scan over at most ten constants costs nothing that matters. A table would also need explicit handling of the gap and of static initialisation order inside the enum. The loop over values() has neither concern, so I prefer it.

I also considered collapsing the three parse methods into one shared generic helper. They do not share a fallback policy, though. PhoneState.parse throws InvalidParameterException for an unknown id, and its comment calls that out on purpose: a bad state aborts building SideInfo and therefore CallInformation. EndCause.parse and EndLocation.parse log and fall back to Unknown. A shared helper would need a way to express both policies, which adds more than it saves. Each enum keeps its own short parse with its own tail.

The fallback behaviour has to stay byte for byte where it can be observed. The log tag stays "mobilevoip". The EndCause message keeps its text "Unknown endcause id=%d, defaulting to Unknown". The EndLocation message keeps its spelling "Uknown EndLocation id=%d, defaulting to Unknown"; I am not touching that text. PhoneState still throws a bare InvalidParameterException with no message, and the existing import of java.security.InvalidParameterException still covers it.

For the EndCause texts I carry over exactly what the toString switch returns today. "Unknown" and "Normal" and "Busy" stay single words. NoAnswer, SystemFailure, ExternalProtocolCause, BalanceTooLow and InvalidNumber get their spaced phrases. NotFound and ServiceNotAllowdForThisLabel keep returning their constant names unchanged, misspelling included. That quirk is odd, but screens probably display these strings, and this work is not about changing what users read. The comment on toString currently says the text is keyed on id. I reword it to say the text comes with each constant, while still noting that 9 and 10 return the constant names.

The old toString has a default branch returning "Unknown". It cannot be reached, because every constant's id is one of the listed cases, so dropping it changes nothing. The old PhoneState switch mixes a qualified PhoneState.psIdle with unqualified names for the rest. That inconsistency disappears once the switch is gone.

Here is one example. EndCause.parse(7) today falls into case 7 and returns BalanceTooLow. With the loop, the scan passes Unknown through ExternalProtocolCause, whose ids are 0 through 5, then meets BalanceTooLow with id 7 and returns it. The account code compares the result to EndCause.BalanceTooLow by identity, and that still holds because the same enum instance comes back. EndCause.parse(6) today hits default, logs "Unknown endcause id=6, defaulting to Unknown" and returns Unknown. With the loop, no constant has id 6, so the same line is logged and Unknown is returned.

A second example: PhoneState.parse(4) throws today from the default branch. With the loop, no constant has id 4, the loop finishes, and the same exception type is thrown. A CallInformation built with AState 4 still fails before the B side is looked at, as its constructor comment says. PhoneState.parse(3) returns psConnected both before and after. NoAnswer.toString() returns "No answer" both before and after.

One thing the loop relies on is that ids are unique within each enum. If two constants ever shared an id, the first declared would win, whereas a switch would refuse to compile duplicate case labels. The current ids are unique in all three enums, and a unit test guards this cheaply. I would rather have a test than a static initialiser that throws at class load, because a failure there would surface as an ExceptionInInitializerError far from its cause.

Nothing outside this interface needs to change. The constructor argument lists of CallInformation and SideInfo are untouched. The Robolectric shadow that builds CallInformation from flat arguments, and the native GetInformation signature, keep compiling as they are. AppCommunicationControl receives the same EndCause and EndLocation values through its callbacks. The activity's state description switch over PhoneState sees the same four constants. The EndCause constructor gains a parameter, but enum constructors are private to the enum, so no caller can be affected.

A test should pin down several things. For every constant of all three enums, parse(getId()) returns that same constant. EndCause.parse(6), EndCause.parse(-1) and EndLocation.parse(4) return Unknown. PhoneState.parse(4) and PhoneState.parse(-1) throw InvalidParameterException. The ids within each enum are distinct. Each EndCause's toString equals the text the old switch produced, including "NotFound" and "ServiceNotAllowdForThisLabel" for ids 9 and 10. Together these keep the mapping honest whenever a constant is added later.

@@ -62,27 +62,13 @@
 			 */
 			public static PhoneState parse(int enumId)
 			{
-				PhoneState state;
-
-				switch (enumId)
+				for (PhoneState state : values())
 				{
-					case 0:
-						state = PhoneState.psIdle;
-						break;
-					case 1:
-						state = psDialing;
-						break;
-					case 2:
-						state = psRinging;
-						break;
-					case 3:
-						state = psConnected;
-						break;
-					default:
-						throw new InvalidParameterException();
+					if (state.id == enumId)
+						return state;
 				}
 
-				return state;
+				throw new InvalidParameterException();
 			}
 		}
 
@@ -133,22 +119,24 @@
 	 */
 	public static enum EndCause
 	{
-		Unknown(0),
-		Normal(1),
-		Busy(2),
-		NoAnswer(3),
-		SystemFailure(4),
-		ExternalProtocolCause(5),
-		BalanceTooLow(7),
-		InvalidNumber(8),
-		NotFound(9),
-		ServiceNotAllowdForThisLabel(10);
+		Unknown(0, "Unknown"),
+		Normal(1, "Normal"),
+		Busy(2, "Busy"),
+		NoAnswer(3, "No answer"),
+		SystemFailure(4, "System failure"),
+		ExternalProtocolCause(5, "External protocol cause"),
+		BalanceTooLow(7, "Balance too low"),
+		InvalidNumber(8, "Invalid number"),
+		NotFound(9, "NotFound"),
+		ServiceNotAllowdForThisLabel(10, "ServiceNotAllowdForThisLabel");
 
 		private final int id;
-
-		EndCause(int itemId)
+		private final String description;
+
+		EndCause(int itemId, String itemDescription)
 		{
 			id = itemId;
+			description = itemDescription;
 		}
 
 		public int getId()
@@ -157,75 +145,24 @@
 		}
 		static public EndCause parse(int enumId)
 		{
-			EndCause cause;
-
-			switch (enumId)
-			{
-			case 0:
-				cause = Unknown;
-				break;
-			case 1:
-				cause = Normal;
-				break;
-			case 2:
-				cause = Busy;
-				break;
-			case 3:
-				cause = NoAnswer;
-				break;
-			case 4:
-				cause = SystemFailure;
-				break;
-			case 5:
-				cause = ExternalProtocolCause;
-				break;
-			case 7:
-				cause = BalanceTooLow;
-				break;
-			case 8:
-				cause = InvalidNumber;
-				break;
-			case 9:
-				cause = NotFound;
-				break;
-			case 10:
-				cause = ServiceNotAllowdForThisLabel;
-				break;
-
-			default:
-				Log.e("mobilevoip", String.format("Unknown endcause id=%d, defaulting to Unknown", enumId));
-				cause = Unknown;
-				break;
-			}
-
-			return cause;
-		}
-
-		/**
-		 * Returns readable text keyed on id. Most ids give spaced phrases, but 9 and 10 return the
-		 * constant names unchanged.
+			for (EndCause cause : values())
+			{
+				if (cause.id == enumId)
+					return cause;
+			}
+
+			Log.e("mobilevoip", String.format("Unknown endcause id=%d, defaulting to Unknown", enumId));
+			return Unknown;
+		}
+
+		/**
+		 * Returns the readable text given with each constant. Most constants give spaced phrases,
+		 * but ids 9 and 10 return the constant names unchanged.
 		 */
 		@Override
 		public String toString()
 		{
-			String sResult;
-			switch (id)
-			{
-				case 0: sResult = "Unknown"; break;
-				case 1: sResult = "Normal"; break;
-				case 2: sResult = "Busy"; break;
-				case 3: sResult = "No answer"; break;
-				case 4: sResult = "System failure"; break;
-				case 5: sResult = "External protocol cause"; break;
-				case 7: sResult = "Balance too low"; break;
-				case 8: sResult = "Invalid number"; break;
-				case 9: sResult = "NotFound"; break;
-				case 10: sResult = "ServiceNotAllowdForThisLabel"; break;
-				default:
-					sResult = "Unknown"; break;
-			}
-
-			return sResult;
+			return description;
 		}
 	}
 
@@ -245,21 +182,14 @@
 		 * Unlisted ids, e.g. 4, are logged and mapped to Unknown.
 		 */
 		static public EndLocation parse(int enumId) {
-			EndLocation result;
-			switch (enumId)
-			{
-			case 0: result = Unknown; break;
-			case 1: result = ASideRemoteNetwork; break;
-			case 2: result = BSideRemoteNetwork; break;
-			case 3: result = Initiator; break;
-
-			default:
-				Log.e("mobilevoip", String.format("Uknown EndLocation id=%d, defaulting to Unknown", enumId));
-				result = Unknown;
-				break;
-			}
-
-			return result;
+			for (EndLocation location : values())
+			{
+				if (location.id == enumId)
+					return location;
+			}
+
+			Log.e("mobilevoip", String.format("Uknown EndLocation id=%d, defaulting to Unknown", enumId));
+			return Unknown;
 		}
 	}
 
